This correction routine writes the acquisition date straight into T0050 for every field 35, subfield C line of ocorrencias.txt. There is no way to check a file first. Once it has run, the only feedback is a generic success message, with no word of how many lines were read or how many dates were written.

I want an optional simulation mode that goes through the same file and lists, for each matching line, the document, sequence and date it would write, without writing anything. Existing callers must keep today's behaviour.

Both modes should also end by reporting how many lines were read and how many matched.

Today `privateExecute` opens the file and, for each line, calls the text splitter. It parses the document number, field number, sequence and subfield from parts 0 to 3. When the field is 35 and the upper-cased subfield is "C", it takes the first ten characters of part 4, converts them through `pgsp069` and runs cursor 0 of `pr_default` with the date, document and sequence. It then marks T0050 as updated in the smart cache. At the end it adds "." and the success message, and `cleanup` commits.

The operator gets no preview and no summary. A file with the wrong layout can run against the table with no warning. It could be a shifted part, or part 2 holding something other than the volume sequence the WHERE clause expects. And afterwards "Correção da data de aquisição efetuada com sucesso !" looks the same whether ten thousand dates were written or none. That gap is about this procedure's own job, correcting one column from one file, so the fix belongs here.

The option I want is a boolean passed as a third argument to `execute`. I also considered a third "mode" string, or reading a flag from the file itself. A boolean is the narrowest thing that says "read, don't write", and it needs no new format. The two-argument `execute` stays and simply forwards `false`, so any existing call site compiles and behaves as before. The three-argument form sets the three fields before `initialize()`. `initialize` never touches the new flag, so the value survives. That matters because `initialize` resets the other AV fields it knows about.

In simulation mode the loop does everything it does now up to and including the `pgsp069` conversion. Running the conversion is harmless, and it keeps the parsing path identical to the real one, which is the point of a preview. Only the cursor call and the `setUpdated("T0050")` call are skipped. In their place goes one message per matching line with the document number, the sequence and the ten characters that were handed to the conversion. Those ten characters are what an operator can compare against the source file. I show `AV61DatChar10` rather than the converted `AV86DocDatInse` because the file only formats values through plain string concatenation, and a raw `Date` would print in a default format that is hard to read. The sequence is printed after the `(short)` narrowing, so a value above 32767 shows the wrapped number the update would really use. That is exactly what a preview should expose.

At the start, when simulating, I add a line right after the existing start message, saying that no date will be written. The start message itself keeps its text.

For the summary I need two counters: lines read and lines that matched field 35 / subfield C. Lines read goes up once per successful `dfrnext`, right at the top of the loop body, so skipped lines are counted too. The matched counter goes up inside the `if`, before the branch on the mode, so it means the same thing in both modes. In real mode that equals the number of cursor executions. I call it "linhas ... processadas" rather than "registros atualizados", because the cursor call returns no affected-row count here. A line whose document and sequence match nothing in T0050 is still counted, and claiming rows were updated would be wrong.

At the end, the real mode keeps "." and the existing success message exactly as they are, followed by the new count line. The simulation mode also keeps ".", then says the simulation finished and nothing was saved, then the same count line. That way a simulation never prints "efetuada com sucesso", which would mislead. Both counters are initialized to zero in `initialize`, next to the other per-run values.

`cleanup` stays as it is. In simulation mode it still calls `commitDataStores`, but nothing was executed on `pr_default`, so the commit is empty. This is the same as the open-failure path today, which the comment there already notes. Skipping the commit in simulation would add a branch to shared teardown for no gain. The comment about updates staying uncommitted until that point remains true.

Take a file with three lines. The first is document 120, field 35, sequence 1, subfield "c", part 4 "15/03/2010 08:30". The second is document 120, field 20. The third is document 121, field 35, sequence 2, subfield "C", part 4 "01/02/2011". Today that yields two cursor executions and the messages "." and the success text. With the new code in real mode, the same two executions happen, followed by "Linhas lidas: 3, linhas do campo 35 subcampo C processadas: 2". In simulation mode there are no executions and no cache invalidation. There is the warning at the start, then "Simulacao: documento 120, sequencia 1, data 15/03/2010", then "Simulacao: documento 121, sequencia 2, data 01/02/2011". It finishes with ".", the simulation-complete line and the same count line.

Edge cases: if the file cannot be opened, the early return happens before either counter moves and before any summary, which matches today's behaviour on that path. An empty file gives "Linhas lidas: 0 ... 0" after the success message, which is informative rather than misleading. Because the counters are `int` and the loop is sequential, they have no overflow concern at any realistic file size.

The header comment has to mention the simulation option and the summary, and the comment above `execute` has to describe the third argument. Otherwise they would claim that every matching line writes to T0050.

A test should pin a few things. First, the two-argument `execute` still issues one update per matching line and still prints the original success text. Second, the three-argument call with `true` issues no cursor execution and no `setUpdated`, but emits one preview line per match with the wrapped short sequence. Third, both counters count non-matching and lower-case "c" lines as they should.

@@ -4,6 +4,8 @@
  * ten characters of part 4 are turned into a date by pgsp069, and cursor 0 of the __default helper
  * writes that date for the document and sequence number taken from parts 0 and 2. cleanup commits
  * the data store, so all updates are committed together at the end, and then closes the context.
+ * In simulation mode nothing is written: each matching line is only listed in the message list.
+ * Both modes end with the number of lines read and of field 35 / subfield C lines processed.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -27,13 +29,25 @@
 
    /**
     * The folder is trimmed and used as a plain prefix before "ocorrencias.txt", so it must end
-    * with its own separator. The encoding goes to the reader unchanged.
+    * with its own separator. The encoding goes to the reader unchanged. The dates are written.
     */
    public void execute( String aP0 ,
                         String aP1 )
    {
+      execute( aP0, aP1, false) ;
+   }
+
+   /**
+    * Same as the two-argument form; when aP2 is true the file is only simulated: each line that
+    * would be corrected is listed with its document, sequence and date, and T0050 is not written.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean aP2 )
+   {
       importarsabiocorrigirdataaquisicao.this.AV162EndPastaArquivos = aP0;
       importarsabiocorrigirdataaquisicao.this.AV369ValEncoding = aP1;
+      importarsabiocorrigirdataaquisicao.this.AV373SimularApenas = aP2;
       initialize();
       privateExecute();
    }
@@ -41,6 +55,10 @@
    private void privateExecute( )
    {
       httpContext.GX_msglist.addItem( "Inicio do procedimento de correcao da data de aquisicao as "+Gx_time );
+      if ( AV373SimularApenas )
+      {
+         httpContext.GX_msglist.addItem( "Modo de simulacao: nenhuma data de aquisicao sera gravada" );
+      }
       AV161EndArquivo = GXutil.trim( AV162EndPastaArquivos) + GXutil.trim( "ocorrencias.txt" );
       // The file is opened with a length of 1024, an empty field delimiter and "#" as the string
       // delimiter. On a nonzero return the run stops, but it still passes through cleanup, which
@@ -54,6 +72,7 @@
       }
       while ( context.getSessionInstances().getDelimitedFiles().dfrnext( ) == 0 )
       {
+         AV374QtdLinhasLidas = (int)(AV374QtdLinhasLidas+1) ;
          lineHolder[0] = AV370ValLinha ;
          returnCode = (short)(context.getSessionInstances().getDelimitedFiles().dfrgtxt( lineHolder, 2000)) ;
          AV370ValLinha = lineHolder[0] ;
@@ -77,16 +96,34 @@
             dateHolder[0] = AV86DocDatInse ;
             new pgsp069(remoteHandle, context).execute( AV61DatChar10, dateHolder) ;
             AV86DocDatInse = dateHolder[0] ;
-            /* Using cursor P018O2 */
-            pr_default.execute(0, new Object[] {AV86DocDatInse, Integer.valueOf(AV108DocNro), Short.valueOf(AV125DoeNroSequ)});
-            // T0050 is marked as updated for the smart cache after each row written, so cached
-            // reads of that table are not reused afterwards.
-            Application.getSmartCacheProvider(remoteHandle).setUpdated("T0050") ;
+            AV375QtdLinhasData = (int)(AV375QtdLinhasData+1) ;
+            if ( AV373SimularApenas )
+            {
+               // Only listed: the sequence is shown after the narrowing to short, as the update
+               // would use it, and the date as the ten characters given to pgsp069.
+               httpContext.GX_msglist.addItem( "Simulacao: documento "+AV108DocNro+", sequencia "+AV125DoeNroSequ+", data "+AV61DatChar10 );
+            }
+            else
+            {
+               /* Using cursor P018O2 */
+               pr_default.execute(0, new Object[] {AV86DocDatInse, Integer.valueOf(AV108DocNro), Short.valueOf(AV125DoeNroSequ)});
+               // T0050 is marked as updated for the smart cache after each row written, so cached
+               // reads of that table are not reused afterwards.
+               Application.getSmartCacheProvider(remoteHandle).setUpdated("T0050") ;
+            }
          }
       }
       AV290Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrclose()) ;
       httpContext.GX_msglist.addItem( "." );
-      httpContext.GX_msglist.addItem( "Corre\u00e7\u00e3o da data de aquisi\u00e7\u00e3o efetuada com sucesso !" );
+      if ( AV373SimularApenas )
+      {
+         httpContext.GX_msglist.addItem( "Simulacao concluida, nenhuma data de aquisicao foi gravada." );
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem( "Corre\u00e7\u00e3o da data de aquisi\u00e7\u00e3o efetuada com sucesso !" );
+      }
+      httpContext.GX_msglist.addItem( "Linhas lidas: "+AV374QtdLinhasLidas+", linhas do campo 35 subcampo C processadas: "+AV375QtdLinhasData );
       cleanup();
    }
 
@@ -119,6 +156,8 @@
       textCountHolder = new int[1] ;
       AV51CodSubcampo = "" ;
       AV61DatChar10 = "" ;
+      AV374QtdLinhasLidas = 0 ;
+      AV375QtdLinhasData = 0 ;
       AV86DocDatInse = GXutil.nullDate() ;
       dateHolder = new java.util.Date[1] ;
       A28DvoDatEfet = GXutil.nullDate() ;
@@ -145,6 +184,9 @@
    private int[] textCountHolder ;
    private int AV108DocNro ;
    private int index ;
+   private int AV374QtdLinhasLidas ;
+   private int AV375QtdLinhasData ;
+   private boolean AV373SimularApenas ;
    private String AV162EndPastaArquivos ;
    private String AV369ValEncoding ;
    private String Gx_time ;
